The collection checks that take several item matchers or several expected values accept them only as varargs. A caller whose matchers or values are already in a list, often of a size known only at run time, has to turn it into a generic array first. Let both checks also be built straight from a collection, with the existing varargs forms behaving as they do now.

Today allOf and anyOfValues each take varargs and hand the array straight to IsCollectionContaining. That works when the items are written out at the call site. It is awkward when they arrive in a list: the caller needs an array of ValueMatcher2, which Java cannot create with its type argument, so an unchecked conversion ends up in calling code. With plain values there is also a trap. Passing a List<String> holding "a" and "b" to anyOfValues compiles, but T becomes List<String>, so the call passes on one item, the list itself, and the result is typed for Iterable<List<String>>. That is not a check that a collection of strings contains "a" and "b".

I want a list form beside each of the two, named allOfList and anyOfValueList. Overloading the existing names is tempting, but an Iterable overload of anyOfValues would capture calls that today pass one collection as a single item and silently change what they mean. Separate names leave every current call resolving as it does now.

Inside the new methods I could copy the input to an array and call the same IsCollectionContaining factories, but that only moves the unchecked cast here. Instead I build one matcher per element with this class's own superTypeOf or valueSupertype and combine them through AllOfMatcher.allOfIterable. The types line up without a cast: a matcher of Iterable<? super T> is acceptable where ValueMatcher2<? super Iterable<T>> is wanted. I spell out the type argument on those two calls and on the ArrayList, so that compilation does not lean on newer inference rules. The parameters are Iterable<? extends ValueMatcher2<? super T>> and Iterable<? extends T>, so a plain List<ValueMatcher2<String>> is accepted as well.

With the new form, the list of "a" and "b" gives two item matchers and a result typed for Iterable<String>. Checked against "c", "b", "a" it should match, and against only "a" it should not, assuming the single-item factories check for containment as their IsCollectionContaining targets suggest. The input is read once, during the call, so adding to the list afterwards does not affect a matcher already returned. An empty input passes an empty list to allOfIterable, which decides the outcome; I expect it matches everything, but that has to be checked there. The failure text may also differ from the varargs form, because I have not confirmed that IsCollectionContaining combines its items in the same way.

The class comment says that each method passes its arguments unchanged to another matcher class. That stops being true for these two, so the comment needs to name them as exceptions. Tests should pin down a match in a different order, a failure when one element is missing, the empty input, a source list changed after the call, and that anyOfValues given a single list still treats it as one item.

@@ -7,10 +7,14 @@
  * CombinableMatcher, DescribedMatcher). The fixed-arity allMatchN and eitherMatchN overloads
  * combine two to six matchers, and the list and array forms take any count. What a returned
  * matcher checks is decided by its target factory, so read that method before relying on one of
- * these.
+ * these. The exceptions to plain forwarding are allOfList and anyOfValueList, which build one item
+ * matcher per element and combine them with AllOfMatcher.
  */
 package com.lanlevio.adapter.lemon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatcherFactory {
 
     /**
@@ -20,12 +24,39 @@
         return IsCollectionContaining.allOf(itemMatchers);
     }
 
+    /**
+     * List form of allOf. itemMatchers is read once, during this call; how an empty one matches is
+     * decided by AllOfMatcher.allOfIterable.
+     */
+    public static <T> ValueMatcher2<Iterable<T>> allOfList(
+            Iterable<? extends ValueMatcher2<? super T>> itemMatchers) {
+        List<ValueMatcher2<? super Iterable<T>>> matchers =
+                new ArrayList<ValueMatcher2<? super Iterable<T>>>();
+        for (ValueMatcher2<? super T> itemMatcher : itemMatchers) {
+            matchers.add(MatcherFactory.<T>superTypeOf(itemMatcher));
+        }
+        return AllOfMatcher.allOfIterable(matchers);
+    }
+
 
     /**
      * Calling with no items passes an empty array on to IsCollectionContaining.allOfItems.
      */
     public static <T> ValueMatcher2<Iterable<T>> anyOfValues(T... items) {
         return IsCollectionContaining.allOfItems(items);
+    }
+
+    /**
+     * List form of anyOfValues, which would take a collection passed to it as one single item.
+     * items is read once, during this call.
+     */
+    public static <T> ValueMatcher2<Iterable<T>> anyOfValueList(Iterable<? extends T> items) {
+        List<ValueMatcher2<? super Iterable<T>>> matchers =
+                new ArrayList<ValueMatcher2<? super Iterable<T>>>();
+        for (T item : items) {
+            matchers.add(MatcherFactory.<T>valueSupertype(item));
+        }
+        return AllOfMatcher.allOfIterable(matchers);
     }
 
     /**
